Once the GPS listener is registered, the reported state only changes when the location provider calls back. If the provider goes quiet, the engine keeps showing the last state indefinitely: "fix" with an ever-older position, or "starting" forever if no callback ever arrives. The discarded time reads in the fix handling suggest this was meant to be tracked.

After registration, if no valid fix arrives for ten seconds, the connector should report "no valid position" once and post the state. A later valid fix restores the fix state. Stopping or re-registering must end any earlier check.

Right now, apart from `stop()`, the only things that move `state` after registration are the two provider callbacks, `locationUpdated` and `providerStateChanged`. `run()` sets state 4, registers with an interval of one second and posts 4. From then on nothing in this class acts on its own. If the provider delivers one good fix, `locationUpdated` sets state 1 and posts it. If the provider then stops calling back, state 1 stays indefinitely and the engine goes on treating `lastFix` as current. The same happens before the first callback: state 4 is posted, and its own comment says it holds until the first provider callback. If that callback never comes, the connector reports "starting" forever.

The fix handling already hints at the missing piece. Both branches that store `lastFix` call `System.currentTimeMillis()` and throw the result away. A timestamp was clearly meant to be kept, and nothing ever uses it. I want to keep that time and have something compare it against the clock.

A provider only tells us something when it has something to say, so silence can't be caught inside a callback. Something has to wake up on its own. The class already starts short-lived threads for `start()` and `stop()`, so a small periodic thread fits the file's style. I use a private inner class implementing `Runnable` rather than a timer facility. It sleeps for a second, takes `stateLock`, and checks the state and the age of the last fix. Making the outer class's `run()` handle a third mode would muddle a method whose meaning depends entirely on whether `state` is 4 or 5. So the watchdog gets its own `run()`.

The timestamp is `lastFixTime`. I set it only where `state` becomes 1, because "has a fix" is the state that can go stale. A quality-1 fix that the smoother hasn't finished collecting comes back without `hasFix()`. That sets state 2 and shouldn't count as a fix, so it doesn't refresh the time. I also set the time when registration succeeds in `run()`, so the timeout for state 4 counts from registration rather than from some earlier session.

The watchdog only acts when the state is 1 or 4 and the age is at least the timeout. It then sets state 2 and posts a `GpsStateEvent`. I pick 2 because the field's documentation describes it as the state without a valid position, which is exactly the situation. State 3 is reserved for setup failure or the provider saying it is unavailable, and silence is not such a statement. Once the state is 2 the condition no longer matches, so the event goes out once rather than every second. The next valid fix sets 1 again and refreshes the time. I leave `lastFix` untouched. The invalid-NMEA path already leaves it in place alongside state 2, so this keeps the same pairing.

Ten seconds is the timeout. With the one-second interval requested in `setLocationListener(this, 1, -1, -1)`, that covers several missed updates. A single late callback won't make the state flicker. The check period is one second, so the drop is reported between ten and eleven seconds after the last fix.

Lifetime is the tricky part. `start()` can be called more than once, and `stop()` can be followed by another `start()`. A watchdog left over from an earlier registration must not keep running or report against a new session. I add a generation counter, `watchdogGeneration`. Each successful registration increments it and hands the new value to its watchdog. The stop branch of `run()` increments it before setting state 0. A watchdog whose generation no longer matches returns at its next wake-up. Every read and write of the counter happens under `stateLock`, the same lock that guards `state`, so there is no separate visibility question. An interrupted sleep also simply ends the thread.

The watchdog ignores states 5, 0, 2 and 3. So even in the window after `stop()` sets 5 and before the unregistering thread runs, it can't overwrite the 5 that `run()` relies on. That matches the guard the two callbacks already have.

The watchdog starts inside the `try`, after `setLocationListener` returns. If getting the provider or registering throws, the catch sets 3 and no watchdog starts, which is correct since nothing is registered. Could the provider call back synchronously during registration, on the same thread? If so, the re-entrant lock lets that callback set 1 and a timestamp, and my registration time then overwrites it with a practically equal value. That is harmless.

Here is the first example. The provider delivers a valid quality-1 fix, the smoother returns it with `hasFix()` true, and then nothing more arrives. Today the state is 1 and stays 1 for as long as the app runs, with one `GpsStateEvent(1)` posted. With the new lines, `lastFixTime` is set at that fix. At the first wake-up at least 10000 ms later, the watchdog sets state 2 and posts `GpsStateEvent(2)`. If a fix arrives at 15 s, state returns to 1.

The second example is registration succeeding and the provider never calling back. Today `GpsStateEvent(4)` is posted and that is the last event. Now the registration time is recorded, and between ten and eleven seconds later the state becomes 2 and is posted.

Several comments need mending. The class header should mention the watchdog. The `state` field's description of 2 should include the timeout case. The comment after registration in `run()` should no longer claim 4 holds only until the first callback. The stop branch gets a line saying it ends the watchdog. The caller path is unchanged: the controller builds the connector, calls `configure` and then `start()`, and that still compiles and behaves the same. The only observable difference is the extra state-2 event after silence.

A test should use a fake provider to pin down four things. State 2 is posted once after no callbacks for the timeout, both from state 4 and from state 1. A fix arriving afterwards restores 1. A fix from a smoother that is still warming up does not reset the clock. After `stop()`, or a second `start()`, the earlier watchdog posts nothing. Another check is that a stop pending with state 5 is never overwritten by the watchdog.

@@ -4,8 +4,9 @@
  * unregisters it, and posts the resulting state. Once registered, the provider calls
  * locationUpdated, which parses the NMEA text of each location into a GpsPosition, smooths
  * quality-1 fixes, stores the result in lastFix and posts GpsStateEvent and PositionEvent.
- * providerStateChanged maps provider availability to a state. Every state change happens under
- * stateLock, and lock is taken inside it for lastFix.
+ * providerStateChanged maps provider availability to a state. Each successful registration also
+ * starts a watchdog thread that drops state 1 or 4 to 2 once no fix has arrived for FIX_TIMEOUT.
+ * Every state change happens under stateLock, and lock is taken inside it for lastFix.
  */
 package app.gps;
 
@@ -25,11 +26,23 @@
 public final class GpsLocationApi extends GpsDevice implements Runnable, LocationListener {
     private LocationProvider provider;
     private Object stateLock = new Object();
+    /** How long, in milliseconds, state 1 or 4 may last without a new fix before it becomes 2. */
+    private static final long FIX_TIMEOUT = 10000L;
+    /** How often, in milliseconds, the watchdog compares lastFixTime against the clock. */
+    private static final long WATCHDOG_PERIOD = 1000L;
     /**
      * Values as set here: 4 starting, 5 stopping, 0 after unregistering, 1 with a fix, 2 without a
-     * valid position, and 3 when setup fails or the provider is unavailable.
+     * valid position (also when no fix has arrived for FIX_TIMEOUT), and 3 when setup fails or the
+     * provider is unavailable.
      */
     private int state;
+    /** Time of the last fix that set state 1, or of the registration if none has arrived since. */
+    private long lastFixTime;
+    /**
+     * Bumped on every registration and unregistration under stateLock; a watchdog exits once its
+     * own generation is no longer current.
+     */
+    private int watchdogGeneration;
     private GpsSmoother smoother = null;
 
     public GpsLocationApi() {
@@ -86,9 +99,9 @@
                     // constructed GpsPosition instead of this one, so the state below follows that
                     // result's hasFix and not the raw input's.
                     this.lastFix = this.smoother.filter(gpsPosition);
-                    System.currentTimeMillis();
                     if (this.lastFix.hasFix()) {
                         this.state = 1;
+                        this.lastFixTime = System.currentTimeMillis();
                     } else {
                         this.state = 2;
                     }
@@ -99,9 +112,9 @@
             }
             synchronized (this.lock) {
                 this.lastFix = gpsPosition;
-                System.currentTimeMillis();
                 if (this.lastFix.hasFix()) {
                     this.state = 1;
+                    this.lastFixTime = System.currentTimeMillis();
                 } else {
                     this.state = 2;
                 }
@@ -157,13 +170,18 @@
                         // maximum age picks the provider defaults.
                         this.provider = LocationProvider.getInstance(null);
                         this.provider.setLocationListener(this, 1, -1, -1);
+                        // The timeout counts from registration until the first fix arrives; a
+                        // new generation retires any watchdog left from an earlier registration.
+                        this.lastFixTime = System.currentTimeMillis();
+                        this.watchdogGeneration++;
+                        new Thread(new FixWatchdog(this.watchdogGeneration)).start();
                     } catch (Exception e) {
                         ErrorLogger.getInstance().logError("GPSConnectorLocAPI.startGPS()", this, e);
                         LogWriter.getInstance().error(e.getMessage(), this);
                         this.state = 3;
                     }
-                    // Posts 4 on success, which holds until the first provider callback, or 3 on
-                    // failure.
+                    // Posts 4 on success, which holds until the first provider callback or until
+                    // the watchdog reports 2 after FIX_TIMEOUT, or 3 on failure.
                     Engine.getInstance().post(new GpsStateEvent(this.state));
                 }
             } else if (this.state == 5) {
@@ -173,10 +191,49 @@
                     if (this.provider != null) {
                         this.provider.setLocationListener(null, -1, -1, -1);
                     }
+                    // Ends the watchdog of the current registration at its next check.
+                    this.watchdogGeneration++;
                     this.state = 0;
                     Engine.getInstance().post(new GpsStateEvent(this.state));
                 }
             }
         }
     }
+
+    /**
+     * Wakes every WATCHDOG_PERIOD and, while its generation is current, turns state 1 or 4 into 2
+     * once lastFixTime is FIX_TIMEOUT old. State 2 is then posted once; the next fix restores 1.
+     * States 0, 2, 3 and 5 are left alone, so a pending stop keeps its 5.
+     */
+    private final class FixWatchdog implements Runnable {
+        private final int generation;
+
+        FixWatchdog(int generation) {
+            this.generation = generation;
+        }
+
+        public final void run() {
+            while (true) {
+                try {
+                    Thread.sleep(WATCHDOG_PERIOD);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (GpsLocationApi.this.stateLock) {
+                    if (this.generation != GpsLocationApi.this.watchdogGeneration) {
+                        return;
+                    }
+                    int current = GpsLocationApi.this.state;
+                    if (current != 1 && current != 4) {
+                        continue;
+                    }
+                    if (System.currentTimeMillis() - GpsLocationApi.this.lastFixTime < FIX_TIMEOUT) {
+                        continue;
+                    }
+                    GpsLocationApi.this.state = 2;
+                    Engine.getInstance().post(new GpsStateEvent(GpsLocationApi.this.state));
+                }
+            }
+        }
+    }
 }
